Tapping the tab that is already selected does nothing today: the pager is already on that page, so the tap is lost. Common tabbed apps use that tap to scroll the page back to its top or refresh it. The main screen should let a page, or the activity, react when its own tab is tapped again. Screens that ignore it should behave as they do now.

In `initData` every tab's TextView gets a click listener that calls `pager.setCurrentItem(index)`. When `index` already equals the current item, the ViewPager has nothing to switch to. It does not fire `onPageSelected`, and `selectTab` is not run again, so the tap changes nothing. A swipe never lands on the current page either. Neither the activity nor the page is ever told that the user tapped the active tab. That is the usual gesture for scrolling a long list back to the top, and right now a subclass has no hook for it. It would have to replace the click listeners that `initData` sets, and that would duplicate the tab wiring.

I want two levels. The first is a protected `onTabReselected(int position)` on the activity, so a subclass can react in one place. The second is a small nested interface that a page fragment can implement, so a page can handle the tap itself without the activity knowing its type. The default `onTabReselected` passes the call to `mData.get(position)` when that fragment implements the interface. This is also why the restore loop at the start of `initData` matters here. After recreation, `mData` holds the fragment instances the FragmentManager gave back, so the callback reaches the page that is actually on screen and not a detached fresh copy. I prefer this to a general selection callback from `onPageSelected`. That callback would fire on swipes and on normal tab changes, which is a different need, and today's behaviour already covers it visually through `selectTab`.

The click listener now compares `index` with `pager.getCurrentItem()`. When they match, it calls `onTabReselected(index)` and skips `setCurrentItem`. Otherwise it switches pages as before. For example, with three tabs and the pager on page 1: a tap on tab 2 today and afterwards moves to page 2 and recolours the tabs. A tap on tab 1 today does nothing. Afterwards it calls `onTabReselected(1)`, and if `mData.get(1)` implements the interface, that page gets its reselect call. The tab colours and drawables stay as they are.

Edge cases: `textViews` and `mData` are meant to be filled in tab order, but nothing enforces equal sizes. So the default forwarding checks `position < mData.size()` before reading the list. Fragments that do not implement the interface are simply skipped. A subclass that overrides `onTabReselected` and still wants the page to hear about it can call super. The Kotlin `MainActivity` extends this class without overriding `onTabReselected`, so it compiles unchanged and keeps its current switching behaviour. The only difference users notice is that a repeat tap now reaches any page that opts in.

A test should pin down three things. A tap on a non-current tab still changes `pager.getCurrentItem()` and does not call `onTabReselected`. A tap on the current tab calls it exactly once with that index. The call reaches an implementing fragment, including the restored instance after activity recreation.

@@ -58,9 +58,36 @@
         });
         for (int i = 0; i < textViews.size(); i++) {
             int index = i;
-            textViews.get(i).setOnClickListener(v -> pager.setCurrentItem(index));
+            textViews.get(i).setOnClickListener(v -> {
+                // Tapping the tab that is already shown does not move the pager, so report it instead.
+                if (pager.getCurrentItem() == index) {
+                    onTabReselected(index);
+                } else {
+                    pager.setCurrentItem(index);
+                }
+            });
         }
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * A page that wants to react when its own tab is tapped again (scroll to top, refresh, ...).
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. By default the page at that
+     * position is told if it implements {@link OnTabReselectedListener}.
+     */
+    protected void onTabReselected(int position) {
+        if (position < mData.size()) {
+            Fragment page = mData.get(position);
+            if (page instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) page).onTabReselected();
+            }
+        }
     }
 
     private void selectTab(int position) {
